Categories without an id cannot be told apart in a list. Each one reports the text "null" as its itemId, so unrelated categories look like the same item. A category whose categoryId changes is also reported as having the same content, so a list may keep the outdated one.

Categories without an id should get distinct, stable item identities based on their own data, and those identities should survive parcelling. A difference in either id should count as different content. Categories that have an id must keep their current itemId, and the parcel layout must not change.

The root of the first problem is `id.toString()`. The id is a `String?`, and calling `toString()` on a null reference in Kotlin gives the text "null" instead of failing. The comment above `itemId` states this openly, but it describes the result without treating it as a collision. Every category that lacks an id ends up with the same `itemId`, whatever its name, type or contents.

This is reachable, because the id is declared nullable and the feed screen test already has a helper that builds a `Category` from a nullable id, a null categoryId and a name. Take two such categories of type `CategoryType.STREAM`, named "Football" and "Tennis", both with a null id. Today both have the `itemId` "null". A category whose real id happens to be the string "null" would join them.

`itemId` is an override from `BaseItem`, and it is probably what the list code uses to decide whether an old and a new entry are the same row. If so, "Football" and "Tennis" are matched as one item, and the update turns one into the other or moves the wrong row. That consumer still has to be checked, but an identity shared by unrelated categories is wrong under any reading of the property.

The second problem sits in `isContentSameAs`. It compares name, type, streams and leagues, and deliberately ignores both ids. Suppose a category has id "7" and categoryId "12", and a refreshed one has id "7" and categoryId "15", with everything else equal. Their `itemId` is "7" in both cases, so they are the same item, and `isContentSameAs` returns true today. A list that trusts this answer has no reason to rebind the row, and whatever reads `categoryId` from the bound object keeps getting "12".

For the identity, I keep the id whenever it is not null, so a category with id "7" still reports "7". Otherwise I build a fallback from the remaining fields. When a categoryId exists, it is the best substitute, since it should outlive a renamed category. When that is null too, the name is the only distinguishing text left. With this rule "Football" gets "category-name:STREAM:Football" and "Tennis" gets "category-name:STREAM:Tennis", while a category without an id but with categoryId "12" gets "category-id:STREAM:12".

The type is part of both fallbacks because a categoryId or a name may well be reused between categories of different types. It comes before the free text and is an enum constant name, which contains no colon, so a colon inside a categoryId or a name cannot make two different combinations read the same. The two prefixes also keep a categoryId of "12" apart from a name of "12", and they make an accidental match with a real id very unlikely.

A random or counter-based identity would also be unique, but it would be wrong here. The same category would get a new identity on each refresh, and again each time it is read from a parcel, so every such row would look replaced. The parcel already carries both ids, the name and the type, so a value derived from them comes out the same after reading. Nothing extra has to be written, and the parcel layout stays as it is. That matters because `SessionCategory` also reads and writes a `Category` through its parcel.

Some limits remain, and I accept them. Two categories without an id that share type and categoryId still get one identity, as do two without either id that share type and name. The data offers nothing better there, and such entries most likely mean the same category. If a category has neither id, renaming it makes it a new item. An empty id is not null, so it is still used as it stands.

For the content comparison, I include both ids instead of only categoryId. In a diff the id is normally equal already once the identities match, but the method can also be called on its own, and its answer should then be honest as well. With both ids compared, the "12" and "15" example gives false. The cost is one extra rebind when an id changes, which is cheap next to a row holding stale data. The comparison through `League.equals` stays as it is, and the comments on both members need to describe the new rules.

Tests should pin down that a non-null id is returned unchanged, and that two categories with null ids and different names have different `itemId` values. They should also check that a categoryId takes precedence over the name, and that a parcel round trip preserves the fallback. For `isContentSameAs`, one case should change only categoryId and expect false, and another should compare equal fields and expect true. I would also check whether any code compares `itemId` with the literal "null", since that would stop matching.

@@ -2,6 +2,9 @@
  * Describes one feed category with its streams and leagues, usable both as a list item and as a
  * Parcelable. The parcel carries the two nullable ids, the name, the type as its enum name, then
  * each list prefixed by its size. The Parcel constructor reads them back in that exact order.
+ *
+ * The item id is not written to the parcel. It is derived from the ids, the type and the name, so a
+ * category read back from a parcel has the same item id as before.
  */
 package com.telrotra.live.android.core.domain.entity.feed
 
@@ -18,9 +21,11 @@
     val leagues: List<League>
 ) : BaseItem, Parcelable {
     /**
-     * "null" when id is null, because id is nullable.
+     * Identifies the category among the items of a list. This is the id whenever there is one.
+     * Without an id it is built from the other fields, so that different categories lacking an id
+     * are not taken for the same item.
      */
-    override val itemId: String = id.toString()
+    override val itemId: String = id ?: buildFallbackItemId(type, categoryId, name)
 
     /**
      * name and type use !! because writeToParcel always writes them non-null. A type name unknown
@@ -67,12 +72,15 @@
     }
 
     /**
-     * Compares only name, type, streams and leagues, so two categories that differ just in their
-     * ids count as having the same content. Any non-Category gives false. Leagues compare through
+     * Compares both ids, name, type, streams and leagues. The ids take part because code that holds
+     * the item can read them: a category whose categoryId changed has to replace the old one, even
+     * if all other fields are equal. Any non-Category gives false. Leagues compare through
      * League.equals, which skips several fields.
      */
     override fun isContentSameAs(other: BaseItem): Boolean {
         return (other as? Category)?.let {
+            it.id == id &&
+            it.categoryId == categoryId &&
             it.name == name &&
             it.type == type &&
             it.streams == streams &&
@@ -81,6 +89,35 @@
     }
 
     companion object {
+        /**
+         * Starts an item id that is built from the categoryId.
+         */
+        private const val CATEGORY_ID_PREFIX = "category-id"
+
+        /**
+         * Starts an item id that is built from the name.
+         */
+        private const val NAME_PREFIX = "category-name"
+
+        /**
+         * Builds the item id of a category without an id. The categoryId is preferred, because it
+         * stays the same when the category is renamed. The name is used only if both ids are null.
+         *
+         * The type comes before the free text. An enum name contains no colon, so a colon in the
+         * categoryId or in the name cannot make two different categories share an item id.
+         */
+        private fun buildFallbackItemId(
+            type: CategoryType,
+            categoryId: String?,
+            name: String
+        ): String {
+            return if (categoryId != null) {
+                "$CATEGORY_ID_PREFIX:${type.name}:$categoryId"
+            } else {
+                "$NAME_PREFIX:${type.name}:$name"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
